The shared test base can only read the latest toast of the whole test. A test that clicks and then reads it has no way to know whether that toast came from the click or from something earlier. If the toast is shown only after a network reply, the fixed advance after a click may end before the toast appears. A repeated message with the same text also looks identical to a new one. Tests need a way to wait for a toast caused by a given action and to assert that an action shows none. A timeout should say what was being awaited.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. It returns the newest toast text of the whole test, or null if none was shown. Tests use it right after `click`, for example asserting "发送反馈成功!" after pressing a submit button. `click` calls `performClick()` and then `run(100)`. That is two 50 ms idles of the main looper with a 5 ms real sleep after each, so a background network thread gets about 10 ms of real time to post its result back. If the reply takes longer, the assertion reads null or an older toast. Nothing in the base lets the test keep advancing until the toast arrives.

The second weakness is about identity rather than timing. A test that provokes the same message twice, for instance an invalid-network toast after two clicks, cannot tell the second occurrence from the first. After the first toast, `toast()` returns that text regardless of whether the second action showed anything. A test that means to check "this click shows the message" can pass on the leftover from an earlier step.

Counting toasts solves both problems. `ShadowToast.shownToastCount()` lives in the same shadow class the file already uses. It grows by one for every toast shown, whatever its text. If I record the count before an action, I can wait until the count is larger. A new toast then counts even when it repeats an old text, and an old toast can never satisfy the wait. Comparing texts would fail exactly in the repeat case, so I prefer counting.

For the waiting itself I reuse `waitFor`. It already steps the looper in `run(50)` rounds, up to 400 of them, which is about 20 s of looper time. It checks the condition before each advance, so a toast shown synchronously inside the click returns without moving the clock again. Its failure message is the bare "等待超时". For a toast wait I want the message to say what was expected and what the latest toast was before the action. I therefore split `waitFor` into the existing one-argument form, which delegates with a null description, and a form that takes a description. The one-argument form still fails with exactly "等待超时", so every existing `waitFor(() -> ...)` call keeps its behaviour and message. A lambda argument resolves to the one-argument overload without ambiguity.

The new `nextToast(Runnable action)` reads the count and the previous text, runs the action, waits until the count exceeds the recorded value, and returns `toast()`. If the action shows several toasts, the last one is returned. That matches what `toast()` already means, and I note it in a comment. I take a `Runnable` rather than a boolean "since" marker so the recording cannot be forgotten or placed after the action. The variable `before` is effectively final, so the lambda can capture it.

Because clicking and then expecting a toast is the common pattern, I add `clickForToast(activity, id)`, which is just `nextToast(() -> click(activity, id))`. It goes next to `click`. `click` itself keeps its `run(100)` and its behaviour. I only extend its comment to say that work waiting on a network reply may need longer and that the new helper keeps advancing. I do not lengthen `click`'s advance. Many tests depend on the looper time that `click` moves, such as players that run for a fixed time afterwards, and changing it would shift their timing.

The opposite check is also missing: asserting that an action shows no toast, for example on a success path that should stay quiet. With only `toast()`, a test can check that the text is null, but only if no toast was ever shown in the test. `assertNoToast(action, millis)` records the count, runs the action, calls `run(millis)` and fails if the count grew. The message gives how many toasts appeared and the latest text. A fixed window is unavoidable here, because absence can only be observed over a span. Since `run` rounds up to 50 ms steps, `assertNoToast(action, 120)` observes 150 ms of looper time, exactly like `run(120)` does.

Here is how the first example plays out. The feedback test clicks submit, the reply posts after 30 ms of real time, and the toast appears only then. Under the present lines, `click` returns after 100 ms of looper time and about 10 ms of real sleep, and `toast()` returns null. With `clickForToast`, the count is 0 before the click. `waitFor` keeps calling `run(50)` until the count reaches 1, and `nextToast` then returns "发送反馈成功!". If nothing ever arrives, it fails after 400 rounds with "等待超时：新的提示（之前最新的是 null）".

A second example covers the repeat case. The invalid-network message was already shown once, so the count is 1 and `toast()` holds that text. A second click that wrongly shows nothing still passes `assertEquals(..., toast())` today. With `nextToast` the recorded count is 1 and the wait needs 2, so the test fails with the previous text in the message instead of passing on the stale toast.

Edge cases I have considered are as follows. A toast shown synchronously inside `performClick` is already counted when `click` returns, and `waitFor`'s first check returns immediately. An action that throws propagates out of `nextToast` before any waiting, which is what a test wants. Robolectric resets the toast shadow between tests, so counts start fresh and the `@After` singleton clearing needs nothing new. `previous` may be null, which is fine inside string concatenation.

Existing callers of `toast()`, `click`, `waitFor`, `nextIntent` and `next` are unaffected. `nextIntent` and `next` still go through the one-argument `waitFor` and fail with the same message. I also add a comment on `toast()` noting that it may return a toast older than the current action, and I update the header comment so it lists the new toast helpers alongside the existing ones. The current header says start, click, toast and storeUser cover interaction, and it would otherwise be incomplete.

Tests of the helpers themselves should pin down four things. A toast shown after several looper steps is returned by `nextToast`. A repeated identical text still counts as new. Two toasts from one action yield the later text. `assertNoToast` fails when a toast appears within the window and passes when none does. A waited-for toast that never comes should fail with the described timeout message rather than hang.

@@ -5,6 +5,8 @@
  * does not get old instances. The static helpers move the main looper forward in 50 ms steps with
  * short real sleeps, so background threads can post results back. waitFor, nextIntent and next
  * build on that loop, while start, click, toast and storeUser handle setup and interaction.
+ * nextToast, clickForToast and assertNoToast count the toasts shown, so a test can tell a toast
+ * caused by its own action from an older one with the same text, or check that none appeared.
  */
 package com.privatia.magicbaby;
 
@@ -108,13 +110,18 @@
 
     /** 推进主线程直到条件成立（最多约 20 秒） */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** 同上，超时时在消息里说明等的是什么（what 为 null 时只说等待超时） */
+    protected static void waitFor(BooleanSupplier condition, String what) {
         // 400 rounds of run(50) give about 20 s of looper time. The condition is checked before
         // each advance, so a condition that is already true returns without moving the clock.
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) return;
             run(50);
         }
-        fail("等待超时");
+        fail(what == null ? "等待超时" : "等待超时：" + what);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -161,13 +168,47 @@
     }
 
     protected static String toast() {
+        // The latest toast of the whole test, which may have been shown before the current action.
+        // nextToast tells a new toast from an older one with the same text.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 执行 action，等它弹出新的提示，返回最新提示的文字 */
+    protected static String nextToast(Runnable action) {
+        // Toasts are counted rather than compared by text, so a repeat of the same message still
+        // counts as new and a toast shown before the action never satisfies the wait.
+        int before = ShadowToast.shownToastCount();
+        String previous = toast();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before,
+                "新的提示（之前最新的是 " + previous + "）");
+        // If the action shows several toasts, the latest one is returned.
+        return toast();
+    }
+
+    /** 执行 action 并推进 millis 毫秒，其间不应弹出新的提示 */
+    protected static void assertNoToast(Runnable action, long millis) {
+        // Absence can only be observed over a window; run rounds millis up to whole 50 ms steps.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        run(millis);
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown > 0) {
+            fail("不应弹出提示，却弹出 " + shown + " 个，最新的是 " + toast());
+        }
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
         // The 100 ms advance lets the click handler's posted work run before the caller asserts.
+        // Work that waits on a network reply may need longer; clickForToast keeps advancing until
+        // the click's toast appears.
         run(100);
     }
+
+    /** 点击 activity 中的 id，等点击带来的新提示，返回它的文字 */
+    protected static String clickForToast(Activity activity, int id) {
+        return nextToast(() -> click(activity, id));
+    }
 }
